The routines track's early-end dialog offers "End" and "Keep going", but the test only ever presses "End". Also cover declining: the dialog closes, the page stays open, the record is not ended and no summary goes to Dart, and ending afterwards still works. Otherwise a walk could be ended against the user's choice unnoticed.

On the routines page the test clicks the stop view, waits for a NewTrackDialog, checks that cancelView reads "End" and sureView reads "Keep going", and then clicks cancelView. The "Keep going" button is therefore checked only by its label. If its listener ended the record as well, routines.status would become "end" for a user who chose to continue, and the present lines would still pass because they never click sureView on this dialog.

I want the declined attempt to come before the existing one, on the same page and record. That reuses the state the test has already built, and the later "End" then also proves that declining leaves the page able to end. A separate test would have to repeat the sign-in and seeding for little gain. I leave the DTX dialog alone: these lines give me sureView for the routines dialog, but I would have to check the name of the left button's listener on the other page first.

The second attempt needs a stricter wait. Once "Keep going" dismisses the dialog, ShadowDialog.getLatestDialog() can still return that dismissed NewTrackDialog. The present condition, a plain type check, is then true at once, and the test could click "End" on a dialog that is no longer on screen. With isShowing in the condition, the same dismissed dialog gives false, and the wait lasts until the stop view really brings a dialog up, whether it is a new instance or the old one shown again.

After the dialog closes I let the app idle and then check three things: newPage is not finishing, routines.status is not "end", and summaryEvent("goSummaryNew") is null. With a faulty button that ends the record, the status is "end" and the second check fails. I compare against "end" rather than demand one exact status, because whether "Keep going" also resumes a paused track is a separate question. An end request that is still in flight after the idle could slip past these checks. If the stop view ignores rapid clicks, the second click would probably need a short wait, which should be confirmed when the test runs. The class comment mentions only what "End" does, so it should describe the other button too.

@@ -43,8 +43,9 @@
 /**
  * page/sport opens TrackActivity and page/routines_sport_track opens NewTrackActivity; their timers run,
  * fixes broadcast to the app go out in their track reports (the routines report with the distance walked); ending
- * too early asks first ("End" ends), then sends goSummary / goSummaryNew to Dart. A record the server has
- * auto-aborted ends the page with the day-end dialog.
+ * too early asks first ("End" ends), then sends goSummary / goSummaryNew to Dart; "Keep going" on the routines
+ * page leaves the record open and sends nothing. A record the server has auto-aborted ends the page with the
+ * day-end dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackPagesTest {
@@ -171,8 +172,21 @@
         // The last point lists longitude first, then latitude, matching the final fix: 114.94 and
         // 4.8918.
         assertEquals(listOf(114.94, 4.8918), routines.points.last().take(2))
-        newPage.findViewById<View>(com.welvolor.core.mobile.android.health.R.id.stop).performClick()
+        // "Keep going" comes first: it closes the dialog, but the page stays, the record is not ended
+        // and Dart is sent no summary.
+        val stop = newPage.findViewById<View>(com.welvolor.core.mobile.android.health.R.id.stop)
+        stop.performClick()
         waitUntil("the routines end dialog") { ShadowDialog.getLatestDialog() is NewTrackDialog }
+        val declined = ShadowDialog.getLatestDialog() as NewTrackDialog
+        declined.sureView.performClick()
+        waitUntil("the routines end dialog to close") { !declined.isShowing }
+        AppHost.idle()
+        assertTrue(!newPage.isFinishing)
+        assertTrue(routines.status != "end")
+        assertEquals(null, summaryEvent("goSummaryNew"))
+        // The declined dialog can still be the latest one, so only a dialog that is showing counts.
+        stop.performClick()
+        waitUntil("the second routines end dialog") { (ShadowDialog.getLatestDialog() as? NewTrackDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as NewTrackDialog).run {
             // On this dialog cancelView shows End and sureView shows Keep going, so clicking
             // cancelView ends the record.
